The audio focus helper asks for focus only through the old stream-based call. On Android 8.0 and later that call cannot say what kind of audio is playing, and it cannot accept a delayed grant. If focus is held elsewhere, for example during a phone call, the request simply fails and playback never starts on its own.

Newer releases should use the modern focus request for media playback and accept a delayed grant, starting playback once focus arrives. Abandoning focus should release that same request and clear any pending resume. Older releases should behave exactly as they do now.

Right now `requestAudioFocus` always calls the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` overload. It reports success only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `abandonAudioFocus` calls the matching `abandonAudioFocus(this)`. Both are the pre-Oreo forms. They describe the audio only by stream type, and they have no way to tell the system that the player is willing to wait for focus.

The practical gap shows up when another app or the telephony stack holds focus. Take a request made while a call is active. Today the legacy call returns `AUDIOFOCUS_REQUEST_FAILED` and the helper returns false. Both playback activities then bail out of starting playback, and nothing ever retries. With the new lines on 8.0 and later, the request carries `setAcceptsDelayedFocusGain(true)`, so the system answers `AUDIOFOCUS_REQUEST_DELAYED` instead. The helper still returns false, because focus is not held yet, but it sets `playOnAudioFocus` to true. When the call ends, the system delivers `AUDIOFOCUS_GAIN`. The existing branch in `onAudioFocusChange` sees `playOnAudioFocus && !player.isPlaying()` and calls `player.play()`. A request made while nothing holds focus comes back `AUDIOFOCUS_REQUEST_GRANTED` under both versions, and true is returned as before.

I deliberately reuse the `playOnAudioFocus` flag rather than add a separate "pending" state. The gain handler already means exactly "start the player when focus arrives if we were waiting for it", and it clears the flag afterwards. The callers already consult `shouldPlayOnAudioFocus()` around their focus requests. So a delayed grant probably slots into their existing logic without changes on their side, though that still has to be checked in each activity. The return value keeps its meaning: true only when focus is held right now.

For the request itself I build an `AudioFocusRequest` lazily and keep it in a field. Abandoning on 8.0 and later must pass the very same request object to `abandonAudioFocusRequest`. Building a fresh one each time would leave the original registration dangling. The attributes say `USAGE_MEDIA` with `CONTENT_TYPE_MOVIE`, since both users of this helper are video playback screens. The listener is `this`, so every focus change still funnels through the same switch. I set `setWillPauseWhenDucked(false)`, which lets the system duck automatically on newer releases. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch stays as it is, because older releases still deliver it and the player lowers its own volume there. The builder method carries `@TargetApi(Build.VERSION_CODES.O)`, and every call site is guarded by an SDK check, so older devices never touch the new classes.

Abandoning needs one more thing. If a request is still waiting for a delayed grant and the screen gives up focus, for example because the user left, the flag would stay true. A later immediate grant would then leave the helper claiming that a resume is pending. So `abandonAudioFocus` now clears `playOnAudioFocus` before releasing focus. This also means that after abandoning, `shouldPlayOnAudioFocus()` reports false even if a transient loss had paused the player. That is consistent: once focus is given up, no gain will arrive to resume anything. The task names this, because a caller could notice it. If no request object was ever built, which is always the case below 8.0, abandoning falls back to the legacy call, so both paths stay symmetric.

The comments need mending too. The class description should mention that a delayed grant starts playback once focus is granted. The doc on `shouldPlayOnAudioFocus` currently says the flag means only "a pause was forced by a transient loss". That becomes false, since a delayed request now sets it as well, so the comment has to cover both causes.

On edge cases: calling `requestAudioFocus` twice on 8.0 and later reuses the cached request, which the platform treats as the same focus owner. The `AUDIOFOCUS_LOSS` branch already clears the flag and stops the player, so a permanent loss during a delayed wait behaves sensibly. Below 8.0 the legacy call never returns `AUDIOFOCUS_REQUEST_DELAYED`, so the new branch that sets the flag never triggers there, and behaviour is unchanged.

A test, most naturally a Robolectric-style one with a shadowed audio manager, should pin down several things on 8.0 and later. A delayed result must make the request return false and `shouldPlayOnAudioFocus()` return true. A following `AUDIOFOCUS_GAIN` must call `play()` exactly once and clear the flag. Abandoning during the wait must clear the flag and release the same request object that was used to ask. On an older SDK level, the legacy request and abandon calls must still be used, and a granted request must still return true.

New imports are needed for `TargetApi`, `AudioAttributes`, `AudioFocusRequest` and `Build`. All of them come from the Android framework this file already depends on.

@@ -1,12 +1,17 @@
 package com.raltatia.ui.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Asks for audio focus for a player and drives it as focus comes and goes: a transient loss
  * pauses it and the next gain resumes it, a loss that may duck lowers its volume until the gain,
- * and a permanent loss stops it.
+ * and a permanent loss stops it. On Android 8.0 and later focus is requested for media playback
+ * and may be granted late; a delayed grant starts the player once focus arrives.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
@@ -27,6 +32,7 @@
     private final AudioManager audioManager;
     private final AudioFocusAwarePlayer player;
     private boolean playOnAudioFocus = false;
+    private AudioFocusRequest audioFocusRequest;
 
     public AudioFocusHelper(Context context, AudioFocusAwarePlayer player) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -34,15 +40,31 @@
     }
 
     public boolean requestAudioFocus() {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getAudioFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            playOnAudioFocus = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this);
+        playOnAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
-    /** Whether a pause was forced by a transient loss, so that the next gain resumes playback. */
+    /**
+     * Whether a pause was forced by a transient loss, or a request was delayed, so that the next
+     * gain starts playback.
+     */
     public boolean shouldPlayOnAudioFocus() {
         return playOnAudioFocus;
     }
@@ -75,4 +97,21 @@
                 break;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getAudioFocusRequest() {
+        if (audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return audioFocusRequest;
+    }
 }
